"Reiniciar" in the tray menu is not reliable. The shutdown hook that relaunches the application waits for the new process to end, so the old JVM may stay half-closed for as long as the new instance runs. The log line it writes can never contain any output. On macOS, a working directory outside a .app bundle yields a nonsense launcher path. A missing launcher is only noticed after the services have already been stopped, so the user gets a plain shutdown instead of a restart.

Restart should go ahead only when the launcher actually exists. When it does, the old process must exit promptly. When it does not, the user should be told and the application should keep running.

Today the restart path works like this. doExit stops the services, sleeps two seconds, and calls restart() if a restart was asked for. restart() builds a RestartHook and registers it as a shutdown hook. Then System.exit(0) runs. The hook's constructor resolves nohup through which, asks getRestartCommand for the launcher, and stores the full argument list. Its run method starts that list with inheritIO and then calls waitFor on the new process. After that it reads the process's input stream and logs it together with the exit code.

I see three separate weaknesses in this, and they share one cause: nobody ever checks that the relaunch can actually happen, or lets it happen without tying it to the dying JVM.

The first is the waitFor inside a shutdown hook. The JVM does not finish exiting until every hook returns. On Linux the command is the powerview script in the working directory, called with start -g and usually prefixed by nohup. If that script keeps the new application in the foreground, which it probably does for the -g mode, the hook blocks until the new instance itself ends. In that whole time the old JVM is a zombie that has stopped its services but has not exited. This probably also keeps whatever resources the JVM still holds. Nothing useful comes from waiting, because the only result is a log line.

That log line is the second weakness. With inheritIO the child's stdout goes to the parent's stdout, and getInputStream then returns a null stream. So readStream always yields an empty string, and "Resultado do comando de restart" always shows empty brackets. The StringBuilder that run assembles from the command list is never used at all, even though it is the one thing worth logging.

The third weakness is in getRestartCommand on macOS. It takes user.dir plus a separator, finds ".app" with indexOf, and keeps substring(0, pos + 4). When the directory has no ".app", pos is -1 and the substring is the first three characters. For a working directory of /opt/powerview the string is "/opt/powerview/", and the result is "/op" followed by /Contents/MacOS/reloadApp. Neither branch ever checks that the launcher exists. Then doExit stops the services before the hook is even built, so by the time the start fails inside run, the application is already gone. The user asked for a restart and got a shutdown. The only trace is an IOException in a log written during JVM exit.

I want the fix to hang on one idea: resolve and validate the relaunch command before anything irreversible happens, and then launch it without waiting. getRestartCommand will return an empty list when it cannot produce a usable launcher. On macOS that happens when pos is negative: I log the directory and return right away instead of cutting the string. For both platforms, after the list is built, I check that its first element is an existing regular file with File.isFile. If it is not, I log the absolute path and clear the list. File is already imported, so no new import is needed. I chose isFile rather than a permission check. An existing but non-executable script is an unusual case, and it still ends in the IOException handler in run, as it does today.

The RestartHook constructor then calls getRestartCommand first. If the result is empty, it leaves its command list empty and skips the which nohup lookup, because there is nothing to prefix. Otherwise it keeps the present rule: nohup is added only when it was found and the platform is not Mac. Then the launcher arguments follow. A small temComando method tells whether the list is non-empty. The field stays final because it is still assigned exactly once, before the early return.

restart() becomes prepararRestart(). It builds the hook and returns it, or returns null when temComando is false, but it no longer registers anything. Registration moves into doExit, after the services are stopped and right before System.exit. The comment saying the hook must be registered before System.exit stays true there. doExit resolves the hook first when withRestart is true. If it gets null, it shows a JOptionPane message saying the application could not be restarted, and returns without stopping the services. JOptionPane is already used in this class for the unsupported-tray case, so the feedback matches what the user already sees there. The "adiciona a chamada da aplicação ao ShutdownHook" info message moves along with the registration, so it is logged only when a hook is really added.

There is an alternative the code itself suggests: keep registration inside restart() and just call it earlier. I prefer building first and registering late. If stopServicosSMSys threw an unchecked exception, an already-registered hook would linger in a process that keeps running, and some later unrelated exit would unexpectedly relaunch the application. Since run is only ever invoked at shutdown, the hook object can safely sit unregistered for the two seconds of the wait.

For run, I drop waitFor and the read of the input stream. The builder still uses inheritIO, so the relaunched process writes to the same console as before. The hook now starts it and logs the command line it assembled in sb as "Comando de restart iniciado". On Unix a child started this way outlives its parent, and nohup, when present, also shields it from the hangup signal. So the old JVM can finish exiting immediately after the hook returns. The IOException handler for a failed start stays as it is. The outer catch of Exception also stays, although InterruptedException can no longer arise from waitFor. readStream remains in use by getNoHupCommand, so InputStream and the reader imports still have a purpose.

Behaviour under the plain "Sair" item does not change. withRestart is false, so no hook is built, the services are stopped, the two-second sleep happens, and System.exit(0) runs as before. Also unchanged are the nohup rule for Mac, the start -g arguments on Linux, and the reloadApp path inside the bundle when ".app" is present.

Two examples show the difference. On Linux, take a working directory of /opt/app that contains the script, with which printing /usr/bin/nohup. Today the hook runs /usr/bin/nohup /opt/app/powerview start -g and waits for it, probably until the new application is closed. Then it logs empty brackets and the exit code. With the change, the same list is started, the log shows that command line, and the JVM exits at once. On macOS with a working directory of /opt/powerview, today the services stop, the JVM exits, and the hook fails to start "/op/Contents/MacOS/reloadApp". With the change, getRestartCommand logs that the directory is outside a .app bundle and returns an empty list. prepararRestart then returns null, and the user sees the message while the services keep running.

The edge cases worth testing follow from the checks. A macOS directory without ".app" must give an empty list. A directory where the bundle launcher or the powerview script is missing must also give an empty list, and temComando must be false. When the script exists, the list must be the nohup path, the script path, "start" and "-g", or just the last three when which fails. A test of doExit with a missing launcher should confirm that stopServicosSMSys is not called and no hook is registered. A test with a present launcher should confirm that run returns without waiting for the child.

Last, I update the header comment. It currently says a restart first registers the RestartHook that relaunches the application while the JVM exits. It will instead say that the relaunch command is resolved before anything is stopped, that a missing launcher keeps the application running after telling the user, and that the hook starts the relaunch without waiting for it.

@@ -4,8 +4,10 @@
  * creates the tray entry, loads the connected and disconnected images and starts with the
  * disconnected one; trocaIcone later swaps between them. The menu opens the local web interface or
  * an external monitoring site, shows the about window, or quits. Quitting stops the services and
- * waits two seconds; for a restart it first registers a RestartHook shutdown hook that relaunches
- * the application while the JVM exits.
+ * waits two seconds. For a restart the relaunch command is resolved before anything is stopped;
+ * when it cannot be found the user is told and the application keeps running, otherwise a
+ * RestartHook shutdown hook starts the relaunched application, without waiting for it, while the
+ * JVM exits.
  */
 package br.com.fenrania.powerview.tray.linux;
 
@@ -213,7 +215,18 @@
 	 * Forca a saida do sistema. 
 	 */
 	private void doExit(boolean withRestart) {
-		// Services are stopped first and given two seconds before exit; an interrupted wait is
+		// For a restart the relaunch command is resolved before anything is stopped, so that a
+		// missing launcher leaves the application running instead of silently closing it.
+		RestartHook restartHook = null;
+		if (withRestart) {
+			restartHook = this.prepararRestart();
+			if (restartHook == null) {
+				JOptionPane.showMessageDialog(null,
+						"Não foi possível reiniciar a aplicação");
+				return;
+			}
+		}
+		// Services are stopped and given two seconds before exit; an interrupted wait is
 		// printed and the exit still proceeds.
 		SmsTrayIcon.getInstancia().stopServicosSMSys();
 		try {
@@ -223,8 +236,9 @@
 		}
 		// The hook must be registered before System.exit, because shutdown hooks run during that
 		// exit.
-		if (withRestart) {
-			this.restart();
+		if (restartHook != null) {
+			LOGGER.info("adiciona a chamada da aplicação ao ShutdownHook... ");
+			Runtime.getRuntime().addShutdownHook(restartHook);
 		}
 		System.exit(0);
 	}
@@ -238,15 +252,29 @@
 		
 		private RestartHook() {
 			super();
+			command = new ArrayList<String>();
+			List<String> restartCommand = getRestartCommand();
+			// An unresolved launcher leaves the list empty, which temComando reports, and no
+			// nohup lookup is made for a command that will never run.
+			if (restartCommand.isEmpty()) {
+				return;
+			}
 			String nohup = getNoHupCommand();
-			command = new ArrayList<String>();
 			// nohup is prefixed only when it was found and the platform is not Mac, giving for
 			// example /usr/bin/nohup /opt/app/powerview start -g.
 			if (!nohup.isEmpty() && !SistemaNativo.getInstancia().isMac()) {
 				command.add(nohup);
 			}
-			command.addAll(getRestartCommand());
-		}		
+			command.addAll(restartCommand);
+		}
+
+		/**
+		 * Indica se o comando de reinicializacao foi resolvido.
+		 * @return true quando ha um lancador para executar
+		 */
+		private boolean temComando() {
+			return !command.isEmpty();
+		}
 		
 		@Override
 		public void run() {
@@ -260,16 +288,13 @@
 				}			
 				
 				try {
-					// The relaunch inherits the standard streams, and the hook blocks until the
-					// launched command exits, then logs its exit code.
+					// The relaunch inherits the standard streams and is only started here: waiting
+					// for it would hold the JVM shutdown for as long as the new instance runs. Its
+					// output goes to the inherited streams, so there is nothing to read back.
 					ProcessBuilder builder = new ProcessBuilder(command);
 					builder.inheritIO();
-					Process processCom = builder.start();
-					
-					int exitValue = processCom.waitFor();
-					InputStream in = processCom.getInputStream();
-					LOGGER.info("Resultado do comando de restart: ["
-							+ readStream(in) + "] Codigo: [" + exitValue + "]");										
+					builder.start();
+					LOGGER.info("Comando de restart iniciado: [" + sb + "]");
 				} catch (IOException e) {
 					LOGGER.error(
 							"restart() erro ao chamar aplicação. Error: ["
@@ -346,6 +371,13 @@
 				// /Applications/X.app/Contents/Resources/ becomes
 				// /Applications/X.app/Contents/MacOS/reloadApp.
 				int pos = cmdString.indexOf(".app");
+				if (pos < 0) {
+					// Outside an application bundle there is no launcher to call; an empty list
+					// tells the caller that a restart is not possible.
+					LOGGER.error("Diretorio da aplicacao fora de um pacote .app: ["
+							+ cmdString + "]");
+					return cmd;
+				}
 				cmdString = cmdString.substring(0, pos + 4);
 				cmdString += java.io.File.separator + "Contents"
 						+ java.io.File.separator + "MacOS"
@@ -360,17 +392,30 @@
 				cmd.add("-g");
 			}
 			
+			// The launcher must exist as a file; otherwise the list is emptied so that the
+			// restart is refused instead of failing only after the services are stopped.
+			File launcher = new File(cmd.get(0));
+			if (!launcher.isFile()) {
+				LOGGER.error("Comando de reinicializacao nao encontrado: ["
+						+ launcher.getAbsolutePath() + "]");
+				cmd.clear();
+			}
 			return cmd;
 		}
 	}
 	
-	private void restart() {
-		LOGGER.info("adiciona a chamada da aplicação ao ShutdownHook... ");
-		
-		// The command, including the nohup lookup, is built now at registration; only run is
-		// deferred to JVM shutdown.
-		RestartHook restartHook = new RestartHook();    	
-    	Runtime.getRuntime().addShutdownHook(restartHook);			
+	/**
+	 * Monta o comando de reinicializacao sem registra-lo.
+	 * @return o hook pronto para registro, ou null quando nao ha lancador
+	 */
+	private RestartHook prepararRestart() {
+		// The command, including the nohup lookup, is built now, before anything is stopped;
+		// only run is deferred to JVM shutdown, once doExit registers the hook.
+		RestartHook restartHook = new RestartHook();
+		if (!restartHook.temComando()) {
+			return null;
+		}
+		return restartHook;
 	}
 
 }
